Changing the label text and changing the label typeface of a built toggle button each carry their own identical copy of the rule for which styles have a changeable label and where it sits. A style added to one copy but not the other would take new text yet ignore a new font. Keep that rule in one place, with no change in behaviour for any style.

Once the null check on mRibbonControlView has passed, setText and setTypeface do the same work before they differ. Each declares a TextView set to null, switches on mRibbonControlStyle, looks up ribbon_panel_toggle_button_large_text_icon_text for PANEL_LARGE_ICON_TEXT or ribbonPanelToggleButtonText for PANEL, and leaves the variable null for anything else. Only the final call differs: one sets the text, the other the typeface. The two switches match line for line, yet nothing forces them to stay that way, and a slip in one would go unnoticed because the null check quietly skips the view.

I want that mapping from style to label view to live in one private method, findButtonTextView, which returns the view directly from each case and null by default. The setters then read as what they are: find the label, and if there is one, apply the value. I considered a helper that also takes the action to perform, such as a lambda receiving the TextView, but for two one-line calls that hides more than it saves. A lookup that returns null fits the check both setters already make.

The check for an unbuilt view stays in the setters. Callers do set text before building: the caption location dropdown calls setText on the first of its buttons and only then createRibbonControl for it. That path has to keep returning before any lookup. Moving the check into the helper would also work, but it would blur two different reasons for null, "not built yet" and "this style has no changeable label". I prefer to leave the early return where a reader of the setter sees it, and to note in the helper that it expects a built view.

With a built PANEL button, setText("A") today assigns the view found under ribbonPanelToggleButtonText and sets "A" on it; afterwards the helper returns that same view and the same call follows. With a built BAR button, the present switch matches no case, buttonText stays null and nothing on the view is touched; afterwards the default branch returns null and the same condition skips the call. The explicit default is needed because the method must return on every path, and it also states plainly that other styles are left out on purpose.

The helper is private and the signatures of both setters stay as they are, so no caller has to be adapted. A test should pin down that, on a built control, PANEL and PANEL_LARGE_ICON_TEXT each receive both a new text and a new typeface on their label, that a style such as BAR accepts both calls without an exception, and that calling either setter before the view exists does not throw. Running the same styles through both setters is the useful part, since agreement between them is what this protects.

@@ -594,16 +594,7 @@
 		if (mRibbonControlView == null)
 			return;
 
-		TextView buttonText = null;
-		switch (mRibbonControlStyle) {
-			case PANEL_LARGE_ICON_TEXT:
-				buttonText = mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
-				break;
-			case PANEL:
-				buttonText = mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
-				break;
-		}
-
+		TextView buttonText = findButtonTextView();
 		if (buttonText != null)
 			buttonText.setText(text);
 	}
@@ -623,18 +614,25 @@
 		if (mRibbonControlView == null)
 			return;
 
-		TextView buttonText = null;
+		TextView buttonText = findButtonTextView();
+		if (buttonText != null)
+			buttonText.setTypeface(typeface);
+	}
+
+	/**
+	 * 생성 후 텍스트와 글꼴을 바꿀 수 있는 텍스트 뷰를 찾는다.
+	 * @return 텍스트 뷰, PANEL_LARGE_ICON_TEXT, PANEL 이 아니면 null
+	 */
+	private TextView findButtonTextView() {
+		// Expects a built view, so callers check mRibbonControlView first.
 		switch (mRibbonControlStyle) {
 			case PANEL_LARGE_ICON_TEXT:
-				buttonText = mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
-				break;
+				return mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
 			case PANEL:
-				buttonText = mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
-				break;
-		}
-
-		if (buttonText != null)
-			buttonText.setTypeface(typeface);
+				return mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
+			default:
+				return null;
+		}
 	}
 
 	/**
